The register toggles for newsletter, terms and conditions and age permission store their choice in the view model's saved state, but nothing brings that choice back to the toggle. After the screen is recreated, the stored value survives while the switch may show a different state. The string keys are also only written inline, so the fragment has no shared way to know which key a given toggle uses. I want a toggle's listener to be able to put the stored choice back on its button, and to expose its keys, with stored values and kind numbers unchanged.

Today the listener is a write-only bridge. Its onCheckedChanged switches on kind and writes the new checked state into savedStateHandle under "newsletter" for kind 0, "terms_conditions" for kind 1 and "age_permission" for every other kind. The comment beside the first write says the point is that the values outlive process recreation, but nothing here reads them back. So after recreation the saved state still holds, say, newsletter = true, while the switch is probably inflated unchecked. The two disagree until the user touches the switch again.

The fix that rests on this class is to let the listener, which already knows both its fragment and its kind, restore its own toggle. I add restoreCheckedState, which takes the CompoundButton, reads the stored Boolean under this listener's key from the same savedStateHandle, and calls setChecked with it. If nothing has been stored yet, the result is null and the button is left as it is. That matters because it keeps whatever default the layout gives, rather than forcing false onto a toggle the user has never touched.

To read the right key, the kind-to-key mapping has to exist in a second place. Rather than copy the three string literals again, I turn them into public constants: KEY_NEWSLETTER, KEY_TERMS_CONDITIONS and KEY_AGE_PERMISSION. The three writes in onCheckedChanged then use those constants. Their values are exactly the strings used now, so the stored format and whatever the view model reads stay the same. A public getStateKey method returns the key for this listener's kind, using the same rule as the switch: 0, then 1, then everything else. That way kind 7 still maps to age permission, just as the default branch treats it. I could have restructured onCheckedChanged to call getStateKey and drop its switch. But that rewrites a method whose behaviour I do not want to touch, so I leave its three branches in place and only swap the literals.

An alternative would be a static helper on the fragment that restores all three toggles at once. But the fragment is outside this class, and the listener is already the object tied one-to-one to a toggle, as the comment says: "Each toggle gets its own instance". Putting the restore next to the write keeps the key choice in one class.

Edge cases. Calling setChecked on a button that already has this listener attached fires onCheckedChanged only when the state actually changes. If it fires, it writes the same value back under the same key, which is harmless. The fragment can call restore either before or after attaching the listener. A stored non-Boolean under one of these keys would fail the cast. This listener writes these keys as Boolean.valueOf, so that should not happen from here, though the Material register listener uses the same key names and the view model probably should be checked for other writers. Callers of the constructor and of onCheckedChanged see no change at all. The constructor signature, the kind meanings and the written values stay as they are.

For examples, take a kind 0 listener whose toggle the user switched on before recreation. Today the saved state holds "newsletter" → true, and nothing in this class puts it back on the switch. With the new lines, restoreCheckedState on that button reads true under KEY_NEWSLETTER and checks it. Next, take a listener built with kind 5 whose toggle was never touched. getStateKey returns "age_permission", the lookup gives null, and the button keeps its current state. If the user had switched it off, false would be stored and the button would be unchecked.

A test should pin down several things. getStateKey must return the three exact strings for kinds 0, 1 and an arbitrary other value such as 2 or -1. onCheckedChanged must still write those same keys. restoreCheckedState must set true and false from stored values and must leave the button untouched when no value exists under the key.

@@ -12,6 +12,11 @@
  * The kind tells which toggle is handled: 0 - newsletter, 1 - terms and conditions, other - age permission.
  */
 public final class VeldezoRegisterCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Saved state keys written by the toggles. The values must match the ones the view model reads.
+    public static final String KEY_NEWSLETTER = "newsletter";
+    public static final String KEY_TERMS_CONDITIONS = "terms_conditions";
+    public static final String KEY_AGE_PERMISSION = "age_permission";
+
     public final VeldezoRegisterFragment fragment;
     public final int kind;
 
@@ -33,7 +38,7 @@
                 Intrinsics.checkNotNullParameter(veldezoRegisterFragment, "this$0");
                 // Values go into the saved state handle under fixed string keys, so they outlive
                 // process recreation. The keys must match the ones the view model reads.
-                veldezoRegisterFragment.getViewModel().savedStateHandle.set("newsletter", Boolean.valueOf(z));
+                veldezoRegisterFragment.getViewModel().savedStateHandle.set(KEY_NEWSLETTER, Boolean.valueOf(z));
                 return;
             }
             case 1: {
@@ -41,16 +46,47 @@
                 VeldezoRegisterFragment.Companion companion = VeldezoRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter(veldezoRegisterFragment, "this$0");
                 // The same key names are used by the Material register listener.
-                veldezoRegisterFragment.getViewModel().savedStateHandle.set("terms_conditions", Boolean.valueOf(z));
+                veldezoRegisterFragment.getViewModel().savedStateHandle.set(KEY_TERMS_CONDITIONS, Boolean.valueOf(z));
                 return;
             }
             default: {
                 VeldezoRegisterFragment veldezoRegisterFragment = this.fragment;
                 VeldezoRegisterFragment.Companion companion = VeldezoRegisterFragment.Companion;
                 Intrinsics.checkNotNullParameter(veldezoRegisterFragment, "this$0");
-                veldezoRegisterFragment.getViewModel().savedStateHandle.set("age_permission", Boolean.valueOf(z));
+                veldezoRegisterFragment.getViewModel().savedStateHandle.set(KEY_AGE_PERMISSION, Boolean.valueOf(z));
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the saved state key this listener writes, following the same rule as onCheckedChanged:
+     * 0 - newsletter, 1 - terms and conditions, other - age permission.
+     *
+     * @return String - The saved state key for this listener's kind.
+     */
+    public final String getStateKey() {
+        switch (this.kind) {
+            case 0:
+                return KEY_NEWSLETTER;
+            case 1:
+                return KEY_TERMS_CONDITIONS;
+            default:
+                return KEY_AGE_PERMISSION;
+        }
+    }
+
+    /**
+     * Sets the checked state of the given CompoundButton from the value stored in the viewModel,
+     * so the toggle shows the stored choice again after recreation. The button is left untouched
+     * when no value has been stored yet.
+     *
+     * @param compoundButton CompoundButton - The toggle this listener belongs to.
+     */
+    public final void restoreCheckedState(CompoundButton compoundButton) {
+        Boolean stored = this.fragment.getViewModel().savedStateHandle.get(getStateKey());
+        if (stored != null) {
+            compoundButton.setChecked(stored.booleanValue());
         }
     }
 
